The heading on the Mond buggy box screen is always drawn at a fixed x of 51 on a 176-wide panel. That only looks centred for one particular text width. A translation that is a bit longer runs past the panel's right edge, and a shorter one sits noticeably off to the left. The heading should be centred over the panel for whatever text the current language supplies. If the text is wider than the panel, it should start just inside the left edge rather than before it. The text and the colour stay as they are today.

Today m_7027_ writes the translated heading "gui.bernd_das_brot.mondroverchest.label_mond_buggy_box" with f_96547_.m_92889_ at the hard-coded point 51,3 in the packed colour -12829636. The panel width is set in the constructor as f_97726_ = 176. Nothing connects the 51 to either the panel width or the text width. The position only works for a heading of about 74 pixels, since (176 - 74) / 2 is 51. Any other length is off centre.

The cause is that the layout was fixed once for one string. The translation key exists so the text can change per language, and its width changes with it. A 140-pixel translation drawn at 51 ends at 191, which is 15 pixels past the panel edge. A 40-pixel one ends at 91 and looks lopsided on the left.

I want the x position worked out from the rendered width of the heading. The font is the natural source for that. f_96547_ is already used here to draw, and its width of a component, m_92852_, gives the pixel width of exactly what m_92889_ will draw. The centred position is then (f_97726_ - width) / 2. f_97726_ is used rather than a literal 176 so the constructor stays the single place that defines the panel size. The existing comment there already treats that field as the source for drawing.

Where to compute it is the main choice. Measuring inside m_7027_ would work, but that runs every frame, and the width only changes when the screen is laid out again. m_7856_ is already overridden. It runs after super.m_7856_(), by which point the screen has its font, so I compute the position there and keep it in an instance field. Window resizes call m_7856_ again. A language switch probably also rebuilds the screen, so the value is refreshed then too. The field starts at 51, so even if something drew before init, the result would match today's output.

The component is built once into a static final field instead of on each draw. That way the measurement and the drawing are guaranteed to use the same text. The colour and the y of 3 also become named constants next to it, with the same values. The draw call itself still passes the same component, y and colour, so only x changes.

For an edge case, a heading wider than 176 would give a negative x and start drawing left of the panel. I clamp the result with Math.max against a small margin of 4, so long text at least starts inside the frame. It still runs off the right side, which is no worse than today. Integer division floors odd differences, which moves the text at most half a pixel left. That is harmless. The mouse arguments of m_7027_ stay unread, and its comment needs updating because it currently says the text sits at the fixed point 51,3. The class header comment describes the label only loosely, but I will add that it is centred so the description stays accurate.

For examples, take the panel width of 176. A 74-pixel heading is drawn at 51 today, and the new lines give (176 - 74) / 2 = 51, so it is unchanged. A 140-pixel heading is drawn at 51 today and ends at 191. With the change it is drawn at 18 and ends at 158, inside the panel. A 200-pixel heading would compute -12 and is clamped to 4.

A test for this screen is awkward without a running client. The pure part is the arithmetic, though, and that is what should be pinned down. The widths 74, 140 and 200 should give 51, 18 and 4 against a width of 176. A manual check in game should confirm the heading still appears at y 3 in the same colour, and that it moves correctly after resizing the window. Nothing outside this screen needs to change. The registration in the mod's screen init still passes MondroverchestScreen::new with the same constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a MondroverchestMenu. It copies the menu's world, block position and player
  * when it is built. It draws one texture at the panel's corner and writes a single translated
- * label over it. Key code 256 is handled in the screen, and every other key goes to the
+ * label over it, centred horizontally on the panel. Key code 256 is handled in the screen, and
+ * every other key goes to the
  * superclass. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the flag is
  * set while the screen is open.
  */
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The heading is built once so the width measured in m_7856_ is the width of exactly the
+	// text that m_7027_ draws.
+	private static final Component LABEL = Component.m_237115_("gui.bernd_das_brot.mondroverchest.label_mond_buggy_box");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_Y = 3;
+	// Smallest x the heading may start at when it is wider than the panel.
+	private static final int LABEL_MARGIN = 4;
+	// Recomputed in m_7856_ from the font; 51 is only used before the first layout.
+	private int labelX = 51;
 
 	public MondroverchestScreen(MondroverchestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +94,9 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Writes the text for this translation key at the fixed point 51,3 in a fixed packed
-		// colour. The mouse arguments are not read.
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bernd_das_brot.mondroverchest.label_mond_buggy_box"), 51, 3, -12829636);
+		// Writes the heading at labelX, which m_7856_ centres on the panel, and the fixed y
+		// LABEL_Y in a fixed packed colour. The mouse arguments are not read.
+		f_96547_.m_92889_(poseStack, LABEL, this.labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -99,5 +109,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the heading over the panel width for the current language's text. Text wider
+		// than the panel starts at LABEL_MARGIN instead of left of the panel.
+		int labelWidth = this.f_96547_.m_92852_(LABEL);
+		this.labelX = Math.max(LABEL_MARGIN, (this.f_97726_ - labelWidth) / 2);
 	}
 }
